The save/load test says every value it stores differs so that a field at a wrong offset shows, but bonus and cellDepth are both set to 9, so a save or load that swaps them still passes. After loading, only four flags are looked at, so a wrongly set flag goes unnoticed. The second save is checked only at byte 117, and the second load only for storedCollected and bonus. The test should catch any misplaced or swapped field in both records and both loads, and keep every check it makes today.

The save test builds a game state by hand and compares the bytes `saveGame(true, true)` writes against an expected 126-byte record. It then clears the state, reloads, and compares the fields. Its own comment states the idea behind the chosen numbers: "Every value differs, so a field at a wrong offset shows." For the tail fields that is not true today. The values array is { 3, 9, 4, 11, 2, 5, 17, 7, 8, 9, 10 } for lives, bonus, storedCollected, savedCursor, subMap, markerSubMap, lastCursor, cellHeight, separatorHeight, cellDepth and cellWidth. So bonus and cellDepth are both 9. In the expected tail { 3, 9, 11, 2, 5, 17, 7, 8, 9, 10 }, that puts a 9 at byte 117 and another 9 at byte 124.

Here is the failure this hides. Suppose the save wrote cellDepth into byte 117 and bonus into byte 124. The record would still read 9 at both places and assertArrayEquals would pass. The same holds for the load: if it read byte 117 into cellDepth and byte 124 into bonus, the loaded array would still be { 3, 9, 0, 11, 2, 5, 17, 7, 8, 9, 10 }. So the test has a blind spot in exactly the part it claims to cover.

The fix for that is to give bonus a value that appears nowhere else in the tail. I pick 6. The first record's tail becomes { 3, 6, 11, 2, 5, 17, 7, 8, 9, 10 }, where no two entries match. With the swap above, the record would hold 9 at byte 117 and 6 at byte 124, against an expected 6 and 9, so it fails. The loaded array after the first load becomes { 3, 6, 0, 11, 2, 5, 17, 7, 8, 9, 10 }. The comment that says bonus gets back 9 from byte 117 has to say 6. The comment above the values array also names bonus's value in parentheses and has to follow.

I keep storedCollected at 4. On the second save it lands at byte 117, and 4 is not one of the other tail values either, so the second tail { 3, 4, 11, 2, 5, 17, 7, 8, 9, 10 } is also free of repeats. I leave the counters (i + 1) and counts (40 + i) alone. Within their own ranges they are already distinct, and the comment about them is accurate.

The second weakness is the flag check after the first load: flags[0] && flags[25] && flags[66] && !flags[1]. Before the load the test clears all flags. A load that sets the wrong extra flags passes as long as it does not touch flag 1. For example, a load that also sets flag 65 passes today. So would one that reads flags 26 onward from one byte further on, which puts byte 114 into flag 65 and the restart mark at byte 115 into flag 66. The record's flag area is fully known: bytes 48 to 114, one per flag, 1 for set and 0 for clear. So the load can be checked flag by flag against the expected record.

I will write a small static helper that walks flags 0 to 66. For each one it asserts that the flag equals (record[48 + i] == 1), with the flag number in the message so a failure names it. It stops at 66 because that is the last flag the record layout holds (flag 66 at byte 114). If the game's flags2 array is longer, the entries past 66 are not in the record and the test should not claim anything about them. The new check also covers the four flags the old expression tested, so nothing is loosened.

The third weakness is the second round trip. The test clears counters[2], sets storedCollected to 4, saves again, and then checks only records() == 1 and byte 117 == 4. Every other byte of the second record goes unchecked. A save that writes the right byte 117 but slips a later field by one, or drops counter 2's new zero, would pass.

The state at that point is well known. The first load's assertions have just pinned episode 1, the counters, the counts, the flags and every tail field. Between that load and the second save, the test changes only counters[2] (byte 4) and storedCollected (which now feeds byte 117). So the second record should equal the first expected record with byte 4 set to 0 and byte 117 set to 4. The one byte I cannot vouch for is byte 1, the scene. The load restarts the episode before putting values back, and the test never checks currentScene after the load. So the scene there is probably the restarted one, not 27. I therefore compare byte 0 on its own (the episode, 1) and bytes 2 to 125 as a range against the adjusted copy, and leave byte 1 out. That range includes byte 115, the restart mark. Both saves are made with the same true, true arguments, so it should be 1 again.

The second load gets the same treatment. Today it checks only storedCollected == 4 and bonus == 0. Its expected field values are { 3, 0, 4, 11, 2, 5, 17, 7, 8, 9, 10 }: bonus is left at 0 as the existing comment says, storedCollected comes back 4, and the rest come back from the record. Counters should match bytes 2 to 24 of the adjusted record, which makes counters[2] zero. Counts should match bytes 25 to 47, and flags should go through the same helper. Since the fields are read into an int array twice now, I will move the getInt loop into a helper that takes the names and returns the values. That keeps both loads to one readable assertion each.

There is another way to close the 9/9 gap: keep the values and add separate assertions for bonus and cellDepth. I do not want that. The record comparison and the loaded array comparison are already the right shape; they only need data that cannot mask a swap. A distinct value fixes every swap involving bonus at once, in the record and in the load, and makes the comment about differing values true. A one-off assertion would patch only one pair.

Every existing assertion stays or is replaced by a stricter one. The explicit byte 117 check stays as it is, now read from the second record the test keeps for the range comparison. The storedCollected and bonus checks after the second load are folded into the full field array, which asserts the same two values in the same positions plus nine more. The first load's flag expression becomes the per-flag helper, which implies all four of its terms. The record-count check and the deleteSave part at the end are untouched.

The helpers use only what the file already uses: assertEquals from the static imports, phone.getInt, and plain arrays. Arrays.copyOf is the same class as the copyOfRange the test already calls, so no new import is needed. The flag helper does not touch the game, so it is static, like records(). The int helper reads through phone, so it is an instance method, like hasSave().

In short, the test should pin down that no two tail fields can trade places unnoticed, in either direction, and that every flag of the record survives the load. It should also show that the second save differs from the first only where the test changed the state, with everything else carried over intact.

@@ -57,6 +57,23 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    private static void assertFlags(byte[] record, boolean[] flags) {
+        // Flags 0 to 66 sit at bytes 48 to 114 of the record, one byte each, 1 for a set flag and
+        // 0 for a clear one. Each loaded flag must match its byte, not only a chosen few.
+        for (int i = 0; i <= 66; i++) {
+            assertEquals("flag " + i, record[48 + i] == 1, flags[i]);
+        }
+    }
+
+    private int[] ints(String[] names) throws Exception {
+        // Reads the named int fields of the game, in the order of names.
+        int[] values = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = phone.getInt(names[i]);
+        }
+        return values;
     }
 
     @Test
@@ -79,9 +96,10 @@
         }
         Arrays.fill(flags, false);
         flags[0] = flags[25] = flags[66] = true;
-        // values[i] goes into the field names[i]. storedCollected (4) is the one value left out of
-        // the expected tail, because counters[2] > 0 makes byte 117 take bonus (9).
-        int[] values = { 3, 9, 4, 11, 2, 5, 17, 7, 8, 9, 10 };
+        // values[i] goes into the field names[i]. No two of them are equal, so two fields swapped
+        // in the record or on load show. storedCollected (4) is the one value left out of the
+        // expected tail, because counters[2] > 0 makes byte 117 take bonus (6).
+        int[] values = { 3, 6, 4, 11, 2, 5, 17, 7, 8, 9, 10 };
         String[] names = { "lives", "bonus", "storedCollected", "savedCursor", "subMap", "markerSubMap", "lastCursor",
                 "cellHeight", "separatorHeight", "cellDepth", "cellWidth" };
         for (int i = 0; i < names.length; i++) {
@@ -102,7 +120,7 @@
         // A set flag is stored as 1 and a clear one as 0.
         expected[48] = expected[48 + 25] = expected[48 + 66] = 1;
         expected[115] = 1; // restart the episode on load
-        byte[] tail = { 3, 9, 11, 2, 5, 17, 7, 8, 9, 10 }; // lives, collected, previous scene, sub-map, marker sub-map, last scene, cells
+        byte[] tail = { 3, 6, 11, 2, 5, 17, 7, 8, 9, 10 }; // lives, collected, previous scene, sub-map, marker sub-map, last scene, cells
         System.arraycopy(tail, 0, expected, 116, tail.length);
         assertArrayEquals(expected, Phone.savedGame());
         assertTrue(hasSave());
@@ -121,15 +139,12 @@
         assertEquals("story screen of episode 1", 4, phone.getInt("storyScreen"));
         assertArrayEquals(Arrays.copyOfRange(expected, 2, 25), counters);
         assertArrayEquals(Arrays.copyOfRange(expected, 25, 48), counts);
-        assertTrue(flags[0] && flags[25] && flags[66] && !flags[1]);
-        int[] loaded = new int[names.length];
-        for (int i = 0; i < names.length; i++) {
-            loaded[i] = phone.getInt(names[i]);
-        }
+        // Flags 0, 25 and 66 come back set and every other flag of the record comes back clear.
+        assertFlags(expected, flags);
         // storedCollected was reset to 0 and is not in the record, so it stays 0, while bonus gets
-        // back 9 from byte 117.
+        // back 6 from byte 117.
         assertArrayEquals("collected moves to storedCollected only without counters[2]",
-                new int[] { 3, 9, 0, 11, 2, 5, 17, 7, 8, 9, 10 }, loaded);
+                new int[] { 3, 6, 0, 11, 2, 5, 17, 7, 8, 9, 10 }, ints(names));
 
         // Without counters[2], the kept count is saved, and loads into storedCollected.
         counters[2] = 0;
@@ -138,12 +153,23 @@
         // A second save replaces the first record instead of adding another, so the store still
         // holds exactly one.
         assertEquals("the save overwrites record 1", 1, records());
-        assertEquals(4, Phone.savedGame()[117]);
+        // Only counter 2 (byte 4) and byte 117 change from the first record. Byte 1 is left out,
+        // because the load restarted the episode before putting the saved values back.
+        byte[] second = Arrays.copyOf(expected, expected.length);
+        second[2 + 2] = 0;
+        second[117] = 4;
+        byte[] saved = Phone.savedGame();
+        assertEquals(4, saved[117]);
+        assertEquals("episode", 1, saved[0]);
+        assertArrayEquals("the second record past the scene", Arrays.copyOfRange(second, 2, 126),
+                Arrays.copyOfRange(saved, 2, 126));
         phone.call("saveGame", false, false);
-        assertEquals(4, phone.getInt("storedCollected"));
         // With counters[2] at 0, byte 117 goes to storedCollected, and bonus is left at 0 after
-        // the load.
-        assertEquals(0, phone.getInt("bonus"));
+        // the load; every other field comes back from the record as before.
+        assertArrayEquals("the second load", new int[] { 3, 0, 4, 11, 2, 5, 17, 7, 8, 9, 10 }, ints(names));
+        assertArrayEquals(Arrays.copyOfRange(second, 2, 25), counters);
+        assertArrayEquals(Arrays.copyOfRange(second, 25, 48), counts);
+        assertFlags(second, flags);
 
         phone.call("deleteSave");
         // Once deleteSave has run, savedGame returns null because no record is left.
